The current week's candle on the weekly chart does not follow live quotes properly. After a refresh only its close and volume move, so a price beyond the loaded range leaves the close outside the candle. For indexes, the refresh also takes the close from a different field than the first load does.

Live quotes should also move the week's high and low, and the candle should always cover today's latest price. A low of zero is not a price and should be ignored. Loading the chart again must not count the week's volume twice.

The current-week candle is put together twice, by two pieces of code that do not agree. On load, setWeeklyTodayData combines the week's daily bars with the passed security and sets high, low, open, close and volume. On a live refresh, the weekly branch of stockDataSuccListener sets only two of those, the volume and the close. High and low therefore stay wherever the load left them, however far the price travels afterwards.

Take a stock after the open with two daily bars. The newer has high 10.4, low 10.0 and volume 10, the older high 10.2, low 9.8 and volume 20. Today's quote says high 10.3, low 10.1, current price 10.2 and volume 500. The load gives high 10.4, low 9.8, close 10.2 and volume 35, because the bars add 3000 to weekTotalNumber and the sum is divided by 100.

Now a live quote arrives with current price 10.6, high 10.7, low 10.1 and volume 800. The present branch sets the volume to 38 and the close to 10.6 but leaves the high at 10.4, so the candle closes above its own high. With the new lines the same quote gives high 10.7, low 9.8, close 10.6 and volume 38. The open is untouched by the refresh, which is right, since the week opened only once.

Indexes have a second mismatch. The load takes the close from getValue when mSecurityType is TYPE_INDEX, while the refresh always takes getCurrentPrice. Whenever those two fields differ on an index quote, the close changes meaning at the first refresh. I want a single place that reads a quote, so load and refresh cannot drift apart again. I infer from the load path that value is the proper field for an index; that the live detail response fills it still has to be checked.

The third weakness is in the running total. weekTotalNumber is a field that the merge only ever adds to, and the start of init renews mStockList without clearing that total. If the same fragment loads a second time after a successful merge, probably because its view is built again, the two bars above are added once more and the total becomes 6000.

That second load has another trap. The merge writes into the very object it reads as today's quote: the return value is todayStock, and the volume is read back from mStockBean. After the refresh above mStockBean holds 38, a weekly figure already divided by 100. A second merge would compute (6000 + 38) / 100, which is 60.38. Clearing the total alone would still give 30.38, so today's raw volume has to live somewhere other than in the candle.

The smallest repair would be two more lines in the live branch, comparing the quote's high and low with those on mStockBean. I decide against it. It would leave the index mismatch and the repeated count alone, and it would make a second copy of the same comparisons. It would also build each refresh on the previous result, so one bad quote would stay in the candle until the next load.

Instead I separate three things: the figures of the week's daily bars, today's latest quote, and the candle computed from both. setWeeklyTodayData keeps its name and signature but now mainly sums up the daily bars. setTodayQuote records a quote, and refreshWeekBar computes the candle. The load and the live branch both end in refreshWeekBar, so each refresh is a fresh calculation from the stored parts.

The passed security serves as today's quote only while no quote has been recorded, which is what hasTodayQuote is for. That matters for a second load, because by then mStockBean carries weekly figures. With the quote kept apart and the totals cleared in init, loading the example again gives (3000 + 800) / 100, which is 38 as before. I also put an empty weekStockList in place in init, since refreshWeekBar asks for its size and a live quote may arrive without any merge having run.

Feeding live lows into the candle brings a risk the old branch did not have. A quote with no trades yet may carry a low of zero, and a plain minimum would drag the candle down to the axis. getLowerPrice therefore treats a price of zero or less as absent and returns the other one. I use it for the daily bars too, so a zero low there no longer wins either, as it does under the present comparison. If neither side has a price the result is still zero, so nothing is made up.

A quote may also lack a high, or its high may lag behind its latest price. setTodayQuote therefore widens the day's range to include the close it has just read. With a current price of 10.6 and both high and low at zero, today's range becomes 10.6 to 10.6, and the example candle spans 9.8 to 10.6. For a consistent quote, where the price already lies between low and high, this changes nothing.

The time before the open needs care. Today the merge then ignores the passed security's high and low and takes the close from element 0 of weekStockList, while still adding the security's volume. I keep that rule. Every daily bar goes into the week's figures, today's range joins only after the open or when there are no daily bars, and otherwise element 0 supplies the close. That makes the separate starting index unnecessary, because no bar is handled ahead of the loop any more. The open still comes from the last bar, also when there is just one.

With no daily bars at all, as early in the week, the week's high and low start at zero and today's quote alone shapes the candle. The high is then the larger of zero and today's high, and getLowerPrice returns today's low because the week's low is absent. The open keeps whatever the passed security holds, as the loop does not run. The chart indicator creates this fragment through its no-argument constructor, and that keeps working, since I only introduce private fields and methods.

A test should pin down the example first: load, then the 10.6 quote, expecting 10.7, 9.8, 10.6 and 38. Next to it belong a quote whose low is zero, which must leave the low at 9.8, and an index quote whose value and current price differ, where the close must equal the value both after load and after refresh. A second load on the same fragment must give 38 again. Last, a merge before the open must take its close from element 0 and leave out today's range.

@@ -109,6 +109,19 @@
 	private String mFirstWeekDay;
 	// 本周的总成交量
 	private long weekTotalNumber;
+	// 本周日K数据的最高价和最低价,0表示没有
+	private float weekUpPrice;
+	private float weekLowPrice;
+
+	/**
+	 * Today's figures as last quoted. They are kept apart from mStockBean, because the merge
+	 * overwrites that object with weekly figures.
+	 */
+	private boolean hasTodayQuote;
+	private float todayUpPrice;
+	private float todayLowPrice;
+	private float todayClosePrice;
+	private double todayTotalNum;
 
 	/**
 	 * Daily bars of the current week, in the order the timeSeries maps return them;
@@ -186,8 +199,9 @@
 						mStockBean.setTotalNum(fundDetailBean.getTotalNum() / 100.0);
 						mStockList.add(0, mStockBean);
 					} else if (mKChartStyle == KChartsView.CHART_STYLE_K_WEEKLY) {
-						mStockBean.setTotalNum((weekTotalNumber + fundDetailBean.getTotalNum()) / 100.0);
-						mStockBean.setClosePrice(fundDetailBean.getCurrentPrice());
+						// 用实时行情刷新当前周K的最高价,最低价,收盘价和成交量
+						setTodayQuote(fundDetailBean);
+						refreshWeekBar(mStockBean);
 					}
 					// The display date is set again on every refresh because mStockBean carries
 					// the raw date from the quote.
@@ -364,6 +378,11 @@
 	private void init() {
 		isInitedDone = false;
 		mStockList = new ArrayList<StockBean>(dotCount);
+		// The same fragment can load more than once, so the week's figures start from zero again.
+		weekStockList = new ArrayList<StockBean>();
+		weekTotalNumber = 0;
+		weekUpPrice = 0;
+		weekLowPrice = 0;
 		dayOfWeek = DateUtil.dayOfTheWeek(Calendar.getInstance().getTime());
 		HBECLog.i(TAG, getKUrlPara() + "ppp dayOfWeek = " + dayOfWeek);
 		// && binds tighter than ||: it takes one bar fewer on Monday after the open, or on any
@@ -533,40 +552,14 @@
 	 * 用本周的日K数据合成当前周K数据
 	 */
 	private StockBean setWeeklyTodayData(StockBean todayStock) {
-		// Merges this week's daily bars into todayStock. The high is the maximum and the low the
-		// minimum of all bars. The open comes from the last bar in the list. Volumes add up into
-		// weekTotalNumber at 100 times each bar's value.
-		int start = 0;
+		// Sums up this week's daily bars, then builds the candle from them and today's quote. The
+		// open comes from the last bar in the list. Volumes add up into weekTotalNumber at 100
+		// times each bar's value.
 		int size = weekStockList.size();
-		// upprice,lowprice,当天的值，其他的的不需要了
-		float upPrice = todayStock.getUpPrice();
-		float lowPrice = todayStock.getLowPrice();
-		// 指数类型取其value值
-		float closePrice = todayStock.getCurrentPrice();
-		if (mSecurityType == StockBean.TYPE_INDEX) {
-			closePrice = todayStock.getValue();
-		}
-		// 当前时间在开盘前，此时的周K最后成交量也可以包含昨天的成交量
-		if (!DateUtil.isAfterKaipan() && size > 0) {
-			// Before the open, element 0 supplies the high, low, close, open and volume instead of
-			// todayStock, and the loop starts at 1 so that bar is not counted twice.
-			start = 1;
-			StockBean todayBean = weekStockList.get(0);
-			HBECLog.i("date", getKUrlPara()+"未开盘前  bean.getDate()--> " + todayBean.getDate()
-            		+ " bean.getClosePrice() = " + todayBean.getClosePrice());
-			upPrice = todayBean.getUpPrice();
-			lowPrice = todayBean.getLowPrice();
-			closePrice = todayBean.getClosePrice();
-			if (mSecurityType == StockBean.TYPE_INDEX) {
-				closePrice = todayBean.getValue();
-			}
-			weekTotalNumber += todayBean.getTotalNum()*100.0;
-			todayStock.setOpenPrice(todayBean.getOpenPrice());
-		}
 		
 		// mFirstWeekDay is filled here only if the weekly query did not set it; inside the loop it
 		// is used for logging only.
-		for (int i = start; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			StockBean  weekStock = weekStockList.get(i);
 			if (mFirstWeekDay == null || mFirstWeekDay.equals("") || mFirstWeekDay.equals("null")) {
 				mFirstWeekDay = getLastDate(getKUrlPara());
@@ -575,32 +568,70 @@
 			HBECLog.i("date",
 					"jjj  currentWeekSuccListener--> getDate = " + weekStock.getDate() + " bean.getClosePrice()="
 							+ weekStock.getClosePrice());
-			// Only the final element sets the open. With one bar, start 0 and size 1, that bar's
-			// open is used.
+			// Only the final element sets the open. With one bar, that bar's open is used.
 			if (i == size -1) {
 				HBECLog.i("data", weekStock.getDate() +" weekly ======= 当前周K数据：OpenPric = " + weekStock.getOpenPrice());
 				todayStock.setOpenPrice(weekStock.getOpenPrice());
 			}
-			// Keeps the larger high; the next comparison keeps the smaller low.
-			if (upPrice > weekStock.getUpPrice()) {
-				upPrice = upPrice;
-			}else
-				upPrice = weekStock.getUpPrice();
-			if (lowPrice < weekStock.getLowPrice()) {
-				lowPrice = lowPrice;
-			}else 
-				lowPrice = weekStock.getLowPrice();
+			weekUpPrice = Math.max(weekUpPrice, weekStock.getUpPrice());
+			weekLowPrice = getLowerPrice(weekLowPrice, weekStock.getLowPrice());
 			// weekTotalNumber is a long, so the compound assignment truncates the double sum. For
 			// example, bars of 10 and 20 add 3000.
 			weekTotalNumber += weekStock.getTotalNum()*100.0;
 		}
-		// The stored volume is (weekTotalNumber + mStockBean volume) / 100. For example, 3000 +
-		// 500 gives 35.
+		// The passed security is today's quote only until one is recorded; after that it holds
+		// weekly figures.
+		if (!hasTodayQuote) {
+			setTodayQuote(mStockBean);
+		}
+		return refreshWeekBar(todayStock);
+	}
+
+	/**
+	 * 记录今日行情,最高价和最低价至少包含最新价
+	 */
+	private void setTodayQuote(StockBean quote) {
+		// 指数类型取其value值
+		todayClosePrice = quote.getCurrentPrice();
+		if (mSecurityType == StockBean.TYPE_INDEX) {
+			todayClosePrice = quote.getValue();
+		}
+		todayUpPrice = Math.max(quote.getUpPrice(), todayClosePrice);
+		todayLowPrice = getLowerPrice(quote.getLowPrice(), todayClosePrice);
+		todayTotalNum = quote.getTotalNum();
+		hasTodayQuote = true;
+	}
+
+	// 取较低的价格,0不是有效价格
+	private float getLowerPrice(float price, float other) {
+		return price <= 0 || (other > 0 && other < price) ? other : price;
+	}
+
+	/**
+	 * 用本周的日K数据和今日行情计算当前周K,初次加载和实时刷新共用
+	 */
+	private StockBean refreshWeekBar(StockBean todayStock) {
+		float upPrice = weekUpPrice;
+		float lowPrice = weekLowPrice;
+		float closePrice = todayClosePrice;
+		if (DateUtil.isAfterKaipan() || weekStockList.size() == 0) {
+			upPrice = Math.max(upPrice, todayUpPrice);
+			lowPrice = getLowerPrice(lowPrice, todayLowPrice);
+		} else {
+			// Before the open, element 0 supplies the close and today's range is left out.
+			StockBean lastDay = weekStockList.get(0);
+			closePrice = lastDay.getClosePrice();
+			if (mSecurityType == StockBean.TYPE_INDEX) {
+				closePrice = lastDay.getValue();
+			}
+		}
+		// The stored volume is (weekTotalNumber + today's volume) / 100. For example, 3000 + 500
+		// gives 35.
 		todayStock.setUpPrice(upPrice);
 		todayStock.setLowPrice(lowPrice);
 		todayStock.setClosePrice(closePrice);
 		//手转股
-		todayStock.setTotalNum((weekTotalNumber + mStockBean.getTotalNum())/100.0);
+		todayStock.setTotalNum((weekTotalNumber + todayTotalNum)/100.0);
 		HBECLog.i("data", "weekly data 当前周K数据：upPrice = " + upPrice + " lowPrice = "
 				+ lowPrice + " OpenPric = " + todayStock.getOpenPrice() +" closePrice = " + closePrice);
 		return todayStock;
